The logistics screen lists every entry of an order's trail at once. For a parcel with a long history, the old steps push everything else far down, although most people only want the latest ones.

Show the three latest entries at first, with a line below them that says how many earlier ones there are and reveals or hides them when tapped. A trail of four or fewer should simply appear in full. The choice should survive the screen being recreated, and a logistics result that arrives again should replace the trail already shown, not add to it.

The logistics handler takes `bean.obj.info`, walks it from the last entry to the first and adds a view to `logisticsView` for each one. Nothing limits how many it adds. The order is right, since the latest entry lands on top, but a trail with many steps becomes a long column in which only the first few rows matter to most people.

The need is therefore about presentation. The data is already complete when the handler runs, so I do not need another request or any change to what the server returns. I only have to decide which rows are visible and give the user a way to change that.

Two designs suggest themselves. One is to stop the loop after a few entries and build the rest when the user asks for them. The other is to build every row as today and hide the older ones. I prefer the second. The walk from last to first stays as it is, the bean does not have to be kept in a field, and expanding is a plain visibility switch. The cost is that hidden rows are still inflated, which is what happens to all rows now, so nothing gets slower than it is.

Hiding rows later means I need to find them again. I could count children of `logisticsView`, but that is fragile, because the container may have children of its own from the layout, and that would still have to be checked. A list, `trailRows`, filled right after each `addView`, avoids the question. Because the loop runs from the newest entry down, index 0 in that list is the latest entry, and everything from `COLLAPSED_TRAIL_COUNT` onwards is older. The index alone tells me what to hide.

The toggle itself needs a row. With no new layout to lean on, I inflate `R.layout.order_get_logistics_item`, which I take to be the trail's own row, put the label in its address text, hide the time and make the icon invisible. Keeping the icon invisible instead of gone should leave its space reserved, so the label probably lines up with the addresses above it. How this looks on a device, in particular whether the layout draws any decoration between steps, has to be checked by eye.

The threshold deserves some thought. With exactly four entries, collapsing to three would swap one real row for one toggle row, which saves no space and costs a tap. So the toggle appears only when the count is greater than `COLLAPSED_TRAIL_COUNT + 1`, that is from five entries up. The smallest number the label can announce is then two, which also spares me a special case for a single hidden entry.

Take a trail of eight entries, indexes 0 to 7. Under the present lines the loop adds eight rows, 7 down to 0, and all of them are visible. Under the new lines the same eight rows are added in the same order, then rows for entries 4 to 0 are set to `GONE`, and a ninth row reads "展开更早的 5 条物流信息". Tapping it makes the five rows visible and turns the label into "收起"; tapping again restores the short form. With four entries, both versions show rows 3, 2, 1, 0 and nothing else.

An empty list is worth tracing too. The loop body does not run, `trailRows` stays empty, and zero is not greater than four, so no toggle appears. The result is the same empty container as today for a first result.

A second successful result is where the present lines fall short in a way that this feature makes worse. Each result appends its rows to whatever is there, so two results of five entries give ten rows. With a toggle in the picture it would leave an old toggle stranded in the middle and a list mixing two trails. I therefore remove the rows and the toggle before building the new ones. I remove exactly the views that were added, not all children, so anything the layout places in the container itself is left alone.

The comment above the list says that an entry without "###" throws. I leave that behaviour as it is, because changing how malformed entries are treated is a separate matter. It does interact with my bookkeeping, though: if the loop stops halfway, the rows already added are in `trailRows` as well, since each is recorded immediately after it is added. The next good result can clear them. In that situation there is no toggle and the partial rows stay visible, just as they would now.

The expanded flag has to outlive a recreation, for example a rotation. Otherwise a user who opens the full trail and turns the phone is sent back to three rows. I write it in `onSaveInstanceState` and read it in `onCreate` next to the intent extras, before the EventBus registration, so that it is already in place whenever a result can reach the handler. The flag is also kept when a repeated result replaces the trail, because the user's choice is about the screen and not about one particular answer. If the screen is recreated before any result has come, the flag is simply read and saved again.

For the tap I go through the existing `onClick` chain, with one more branch before `backBtn`. An anonymous listener would work equally well, but the screen's own controls are told apart there by comparing the view, and the toggle is such a control. While no toggle exists, `trailToggleView` is null, and a clicked view never equals null, so the new branch cannot swallow another button's tap. The branch flips the flag and calls `updateTrailVisibility`, the same method the handler uses, so rows and label cannot drift apart.

The label text sits in two constants in the class. String resources would be the better home, and moving the texts there is a simple follow-up, but a resource that does not exist would break the build, and I want this to stand on its own. The toggle takes `R.color.common_brown`, which the handler already uses for text, so that it reads as something different from an ordinary step without bringing in a new colour.

A test should pin down the boundaries: four entries give four visible rows and no toggle, five give three visible rows plus a toggle announcing two. It should check that the visible rows are the last entries of the list, newest first, and that two taps return to the starting state. It should also post a result twice and expect a single trail with one toggle, and recreate the screen while expanded and expect all rows to be visible once the result arrives. The handler's other two outcomes, the 10086 toast and the final else, do not touch the new fields and need no new cases.

@@ -43,6 +43,19 @@
 
     public static final String EXTRA_STATUS_KEY = "extra_status";
 
+    /**
+     * Number of latest logistics entries that stay visible while the trail is collapsed.
+     */
+    private static final int COLLAPSED_TRAIL_COUNT = 3;
+
+    /**
+     * Saved state key; keeps the trail expanded or collapsed when the screen is recreated.
+     */
+    private static final String STATE_TRAIL_EXPANDED = "state_trail_expanded";
+
+    private static final String TRAIL_EXPAND_TEXT = "展开更早的 %d 条物流信息";
+    private static final String TRAIL_COLLAPSE_TEXT = "收起";
+
     private RelativeLayout backBtn;
     private LinearLayout productsView;
     private TextView nameView;
@@ -55,6 +68,20 @@
 
     private LinearLayout logisticsView;
 
+    /**
+     * The logistics rows currently in logisticsView, latest entry first.
+     */
+    private final ArrayList<View> trailRows = new ArrayList<View>();
+
+    /**
+     * Row below the trail that shows or hides the older entries; null while the trail is too
+     * short to need it.
+     */
+    private View trailToggleView;
+    private TextView trailToggleText;
+
+    private boolean trailExpanded;
+
     private TextView totalPriceView;
     private TextView totalCountView;
 
@@ -86,6 +113,9 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra(EXTRA_ORDERID_KEY);
         String status = intent.getStringExtra(EXTRA_STATUS_KEY);
+        if (savedInstanceState != null) {
+            trailExpanded = savedInstanceState.getBoolean(STATE_TRAIL_EXPANDED, false);
+        }
         cancelOrderView.setOnClickListener(OrderLogisticsActivity.this);
 
         // Registering before the two requests ensures a result posted right away still reaches
@@ -164,6 +194,8 @@
             // and split[1] the address, and an entry without "###" throws
             // ArrayIndexOutOfBoundsException.
             ArrayList info = bean.obj.info;
+            // A repeated result replaces the trail instead of being appended to it.
+            clearTrail();
             // Walks the list from its last entry back to its first, so the last entry is added at
             // the top. Only that entry (i == size - 1) gets the current-step icon and brown text.
             // With 3 entries, rows are added in the order 2, 1, 0, and entry 2 is highlighted.
@@ -184,6 +216,13 @@
                 }
                 // 更新物流view
                 logisticsView.addView(inflate);
+                trailRows.add(inflate);
+            }
+            // Hiding a single entry would only swap it for the toggle row, so the trail collapses
+            // only when at least two entries can be hidden.
+            if (trailRows.size() > COLLAPSED_TRAIL_COUNT + 1) {
+                addTrailToggle();
+                updateTrailVisibility();
             }
         } else if (bean.errCode == 10086) {
             ToastUtil2.show(appContext, getString(R.string.text_network_error));
@@ -203,6 +242,9 @@
             OrderApi.getInstance(appContext.getApplicationContext()).cancelOrder(orderId);
             setResult(RESULT_CANCELED);
             finish();
+        } else if (v == trailToggleView) {
+            trailExpanded = !trailExpanded;
+            updateTrailVisibility();
         } else if (v == backBtn) {
             finish();
         }
@@ -253,6 +295,59 @@
         }
     }
 
+    /**
+     * Removes the rows and the toggle added for an earlier logistics result. Only those views are
+     * removed, so anything the layout itself puts into logisticsView stays.
+     */
+    private void clearTrail() {
+        for (View row : trailRows) {
+            logisticsView.removeView(row);
+        }
+        trailRows.clear();
+        if (trailToggleView != null) {
+            logisticsView.removeView(trailToggleView);
+            trailToggleView = null;
+            trailToggleText = null;
+        }
+    }
+
+    /**
+     * Adds the toggle below the trail. It reuses the logistics row layout, with the label in the
+     * address text and the icon kept invisible so that its space stays reserved.
+     */
+    private void addTrailToggle() {
+        trailToggleView = View.inflate(this, R.layout.order_get_logistics_item, null);
+        trailToggleView.findViewById(R.id.imageIV).setVisibility(View.INVISIBLE);
+        trailToggleView.findViewById(R.id.time).setVisibility(View.GONE);
+        trailToggleText = (TextView) trailToggleView.findViewById(R.id.address);
+        trailToggleText.setTextColor(getResources().getColor(R.color.common_brown));
+        trailToggleView.setOnClickListener(this);
+        logisticsView.addView(trailToggleView);
+    }
+
+    /**
+     * Applies trailExpanded to the older rows and to the toggle's label. With 8 rows the collapsed
+     * trail shows the first 3 and the label announces the other 5.
+     */
+    private void updateTrailVisibility() {
+        int olderVisibility = trailExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_TRAIL_COUNT; i < trailRows.size(); i++) {
+            trailRows.get(i).setVisibility(olderVisibility);
+        }
+        if (trailExpanded) {
+            trailToggleText.setText(TRAIL_COLLAPSE_TEXT);
+        } else {
+            int hiddenCount = trailRows.size() - COLLAPSED_TRAIL_COUNT;
+            trailToggleText.setText(String.format(TRAIL_EXPAND_TEXT, hiddenCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAIL_EXPANDED, trailExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the handlers stop receiving events once the
